Web pages opened through the web view manager lose their SDK config when the link has a fragment. The config parameter is glued onto the very end of the URL. For a link like "index.html#/faq", it ends up inside the fragment instead of the query string. A "?" that only appears after the "#" is also taken to mean a query already exists. Hash-routed H5 pages, which are common, then open without their title, close, loading or web-type settings. The parameter should always land in the real query string, with any fragment kept intact after it.

Each of the four config-building methods, showH5WebView in its three forms and showWebView, builds a small JSONObject. It then appends "sdkUrlConfigParams=" plus the JSON text to the end of the url string. The only choice made is the separator. If url.contains("?") it joins with "&", otherwise it starts a query with "?". The result goes to openWebView and then to WebRouter.

That logic treats the URL as if it always ends with its query string. It does not when the URL has a fragment. Everything after "#" is the fragment, so anything appended after it is part of the fragment, not the query. WebRouter probably reads the config back as a query parameter, since that is what the name and the "?"/"&" handling imply, so it will not find it there. The contains("?") test also looks at the whole string, so a question mark inside the fragment makes the code pick "&" even though the real query is empty.

Two examples. With "index.html#/faq", today's code gives "index.html#/faq?sdkUrlConfigParams={...}", and the config sits entirely inside the fragment. With "index.html#/faq?id=3", today's code sees a "?" and gives "index.html#/faq?id=3&sdkUrlConfigParams={...}", again all fragment. After the fix the first becomes "index.html?sdkUrlConfigParams={...}#/faq" and the second becomes "index.html?sdkUrlConfigParams={...}#/faq?id=3". The page's own hash route is left exactly as it was.

The same five-line if/else is copied into all four methods, so the bug exists four times. I want one private helper that takes the url and the config object and returns the joined URL. The four methods each call it in place of their copy. The helper splits at the first '#': the part before it is the base, and the rest, including the '#', is the fragment. It checks for "?" only in the base, appends with the matching separator, and adds the fragment back at the end. Using the first '#' is right because a literal '#' cannot appear before the fragment in a well-formed URL. The first one always starts the fragment.

I considered parsing with the platform's Uri builder and appendQueryParameter. That would percent-encode the JSON braces and quotes. WebRouter might match the raw text today, so that changes what the receiver gets, and I don't want to alter the wire shape of the parameter. Splitting the string keeps the JSON text byte for byte what it is now. Only its position moves when a fragment exists.

For URLs without a '#', the helper does exactly what the old blocks did, with the same separator choice and the same text. Existing callers with plain links or "?key=value" strings see no difference. That includes the feedback dialog that builds tag + "?" + a map string, and the policy links. A URL with an empty fragment, just a trailing "#", keeps that "#" after the new query, which is harmless. A URL that starts with "#" gets "?sdkUrlConfigParams=..." in front of the fragment, which is still a valid relative form.

The helper call stays inside each try block after the puts. So the existing catch comment is still true: a JSONException leaves the url untouched and it opens without config. The explanatory comment about "?" versus "&" in the first method moves into the helper's doc, which now also covers the fragment case. The class description still holds, because the parameter now really is a query parameter in every case. openWebView itself needs no change. Its empty check and top-activity guard stay as they are.

A test should cover four cases: a plain URL, a URL with a query, a URL with a fragment only, and a URL whose only "?" is inside the fragment. In every case the result should have exactly one sdkUrlConfigParams in the part before '#', and the original fragment should be unchanged at the end. A URL with no '#' should come out identical to what the old code produced.

@@ -42,13 +42,7 @@
         try {
             jsonObject.put("sdk_showTitle", true);
             jsonObject.put("sdk_openType", WebRouter.OPEN_H5URL_TYPE);
-            // A URL that already contains "?" has a query string, so the parameter is joined with
-            // "&" instead of starting a new query.
-            if (url.contains("?")) {
-                url += "&sdkUrlConfigParams=" + jsonObject.toString();
-            } else {
-                url += "?sdkUrlConfigParams=" + jsonObject.toString();
-            }
+            url = appendConfigParams(url, jsonObject);
         } catch (JSONException e) {
             // The append comes after both puts, so a JSONException leaves the URL unchanged and it
             // still opens without config.
@@ -74,11 +68,7 @@
         try {
             jsonObject.put("sdk_showTitle", shouldShowTitle);
             jsonObject.put("sdk_openType", WebRouter.OPEN_H5URL_TYPE);
-            if (url.contains("?")) {
-                url += "&sdkUrlConfigParams=" + jsonObject.toString();
-            } else {
-                url += "?sdkUrlConfigParams=" + jsonObject.toString();
-            }
+            url = appendConfigParams(url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,11 +93,7 @@
         try {
             jsonObject.put("sdk_webType", webType);
             jsonObject.put("sdk_openType", WebRouter.OPEN_H5URL_TYPE);
-            if (url.contains("?")) {
-                url += "&sdkUrlConfigParams=" + jsonObject.toString();
-            } else {
-                url += "?sdkUrlConfigParams=" + jsonObject.toString();
-            }
+            url = appendConfigParams(url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,15 +119,32 @@
             jsonObject.put("sdk_closeable", shouldClose);
             jsonObject.put("sdk_loadable", shouldShowLoadingAnim);
             jsonObject.put("sdk_openType", WebRouter.OPEN_LINK_TYPE);
-            if (url.contains("?")) {
-                url += "&sdkUrlConfigParams=" + jsonObject.toString();
-            } else {
-                url += "?sdkUrlConfigParams=" + jsonObject.toString();
-            }
+            url = appendConfigParams(url, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         openWebView(url, callback);
+    }
+
+    /**
+     * Adds the config as the sdkUrlConfigParams query parameter. A fragment ("#...") is split off
+     * first and put back at the end, so the parameter lands in the real query string and not
+     * inside the fragment. Only a "?" before the fragment counts as an existing query, in which
+     * case the parameter is joined with "&" instead of starting a new query.
+     */
+    private static String appendConfigParams(String url, JSONObject config) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url += "&sdkUrlConfigParams=" + config.toString();
+        } else {
+            url += "?sdkUrlConfigParams=" + config.toString();
+        }
+        return url + fragment;
     }
 
     public static void openWebView(String url) {
